Every presenter builds a black 240 by 390 background panel and disposes it, but never draws it. The character is always drawn straight onto whatever the screen has behind it, so a screen cannot put a framed panel behind the preview. I want screens to be able to switch on a panel drawn behind the character. It should use any color, including a translucent one, follow the presenter's scale and be movable relative to the character. It must stay off by default, so existing screens look exactly as they do now.

The presenter's constructor builds a Pixmap of 240 by 390, fills it with Color.BLACK, wraps it in a Texture and a Sprite stored as m_background, and then disposes the pixmap. After that the sprite is only touched once more, in dispose, where its texture is freed. None of the Draw overloads ever draws it. So every presenter pays for a texture it never shows. A screen that wants a dark card behind the character preview has to build and manage its own, even though the presenter already owns one.

I want to make the existing panel usable rather than remove it. Screens can opt in to drawing it behind the character, pick its color and nudge its position. All of this should sit on the presenter, because only the presenter knows where the skeleton is placed and at what scale.

The color is the first snag. The pixmap is filled black, and a Sprite's color multiplies the texture, so tinting a black texture gives black whatever color is asked for. I fill the pixmap white instead and set the sprite's color to Color.BLACK right after creating it. By default the drawn result is the same black panel the constructor meant to make. Any later tint then actually shows, and the tint's alpha carries through, so a half-transparent panel is possible with the batch's usual blending.

Scale is the second point. The constructor's fScale goes to the JSON loader, so the skeleton's bones and attachments are shrunk or grown once at load time. A background that stays 240 by 390 would frame a character loaded at 0.8 badly, and the game picker screen builds its presenter with exactly that scale. So right after creating the sprite I call setSize with the width and height multiplied by fScale. I also move the 240 and 390 into two named constants, since they now appear both in the pixmap and in the sizing.

For placement, the positional Draw puts the skeleton's root at x and y. For this rig that is probably between the feet. I place the panel centred horizontally on x with its bottom edge at y. Its left edge is x minus half the sprite's scaled width. Two offset fields, both zero by default, shift that position in screen units. A screen that wants the feet to stand a little inside the panel can pass a negative y offset. I leave the offsets unscaled on purpose: they describe where the screen wants the panel, not a property of the skeleton.

The drawing itself goes into the positional Draw, just before renderer.draw. The panel has to be under the skeleton, so it must come first. That order also helps in another way: SkeletonRenderer probably sets the batch's blend function per slot as it draws. If the panel came after, it could inherit whatever blend mode the last slot left behind. The aura is drawn later under a scaled copy of the projection and put back afterwards. The panel uses the batch's projection as it stands on entry, so it lines up with the skeleton and not with the aura's scaled space.

I put the positioning in a small private helper next to ColorSkeleton, named DrawBackground to match the file's capitalised method style. That keeps the positional Draw readable: it only checks the flag and calls the helper.

Every draw path reaches the positional overload, because the details overloads end up calling Draw(batch,x,y,bDrawAura), the shorter one through the longer. One flag check there covers all of them. The details overload does not need to change. It still sets skin, setup pose, hair and colors, then hands off as before.

Another option would be a new Draw overload with a background parameter. The file already has three overloads chained by booleans, and a fourth boolean would make the calls even harder to read. The background is also a property of where the presenter sits on a screen, not of each frame. A setter for visibility, a setter for color and a setter for the offsets match how the aura color is held on the presenter between draws. A getter for visibility rounds that out for screens that toggle the panel from a button.

Existing callers must see no difference. The visibility flag starts false, so the new branch never runs unless a screen turns it on. The character creator, details, progress and game picker screens only construct, draw and dispose. For them the only internal differences are that the texture is now white with a black sprite tint and that the sprite is sized by the scale, and neither is ever drawn. The panel's texture is still the one dispose frees, so no new resource escapes. The class header comment currently says the file only renders the character and optional aura, so I extend it to mention the optional panel.

Take a worked example. A presenter built with the default constructor, with the background turned on, draws at 180, 275, as the details screen does. The panel is 240 wide and 390 high, its left edge sits at 180 minus 120, which is 60, and its bottom at 275. It covers x from 60 to 300 and y from 275 to 665, with the character on top. With the game picker's scale of 0.8, the panel is 192 by 312. For a button whose x gives 400 after the added 135, the left edge lands at 400 minus 96, which is 304. With an offset of 0 and minus 20, the bottom drops to 130 instead of 150. Under the current code both of these draw only the skeleton and, for the details screen, its aura, and the black sprite is never seen.

Edge cases. A zero offset with the feet exactly on the bottom edge is the plain default, and it is harmless. A color with zero alpha draws an invisible panel, which is a legitimate way to hide it without touching the flag. Passing null as the color would fail inside Sprite.setColor. ColorSkeleton skips null colors it is handed instead, but I do not add special handling. Turning the panel on before the first draw or between draws both work, because the flag is read on every positional draw.

A test should check several things. With the flag off, a draw puts no extra quad on the batch. With it on, the sprite's position before drawing is x minus half the scaled width plus the x offset, and y plus the y offset. For a presenter built at 0.8, the sprite's size is 192 by 312. After a color is set, the sprite's color equals it, alpha included. Drawing through the details overload should place the panel the same way as the positional one.

@@ -3,7 +3,9 @@
  * and JSON, optionally with an aura effect over it. The details overload applies skin, hair
  * attachment and slot colors to the one shared skeleton, then hands off to the positional overload
  * that places and draws it. Because one skeleton serves all calls, each draw with details replaces
- * whatever look the previous call set. dispose frees the background texture and atlas this
+ * whatever look the previous call set. A background panel, sized by the constructor's scale, can
+ * be switched on to sit behind the character; it is off by default, can be tinted any color and
+ * shifted from its place under the character. dispose frees the background texture and atlas this
  * presenter created.
  */
 package com.bravenex.dragonutz.Characters.CharacterHelpers.CharacterPresenter;
@@ -39,11 +41,16 @@
 	public CharacterPresenter(float fScale)
 	{   
 		//Get the background
-		Pixmap pixmap = new Pixmap(240, 390, Pixmap.Format.RGBA8888);
-		pixmap.setColor(Color.BLACK);
+		// The panel is filled white and tinted through the sprite color, so setBackgroundColor can
+		// give it any color; the black tint keeps the default look.
+		Pixmap pixmap = new Pixmap(BACKGROUND_WIDTH, BACKGROUND_HEIGHT, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
 		pixmap.fill();	
 		m_background = new Sprite(new Texture(pixmap));
 		pixmap.dispose();
+		// Match the skeleton's scale so the panel frames the character the same at any size.
+		m_background.setSize(BACKGROUND_WIDTH * fScale, BACKGROUND_HEIGHT * fScale);
+		m_background.setColor(Color.BLACK);
 		
 		m_HairStyleMgr = new HairStyleManager();
 		
@@ -90,6 +97,11 @@
 	    // The world transform must be recomputed after moving the root, or the renderer would draw
 	    // the bones at their old positions.
 	    m_skeleton.updateWorldTransform();      
+	    // The panel goes first so the skeleton is drawn over it.
+	    if(m_bDrawBackground)
+	    {
+	    	DrawBackground(batch,x,y);
+	    }
 	    renderer.draw(batch, m_skeleton);
 	    
 	    if(bDrawAura)
@@ -119,6 +131,39 @@
 	}
 	
 	/**
+	 * Turns the background panel behind the character on or off. It is off by default, so screens
+	 * that never ask for it draw exactly as before.
+	 */
+	public void setBackgroundVisible(boolean bVisible)
+	{
+		m_bDrawBackground = bVisible;
+	}
+	
+	public boolean isBackgroundVisible()
+	{
+		return m_bDrawBackground;
+	}
+	
+	/**
+	 * Tints the background panel. The alpha of the color is kept, so a translucent panel lets the
+	 * screen behind it show through. The default is black.
+	 */
+	public void setBackgroundColor(Color color)
+	{
+		m_background.setColor(color);
+	}
+	
+	/**
+	 * Moves the panel away from its default place, which is centred on the character's x with its
+	 * bottom edge at the character's y. Offsets are in screen units and are not scaled.
+	 */
+	public void setBackgroundOffset(float fOffsetX, float fOffsetY)
+	{
+		m_fBackgroundOffsetX = fOffsetX;
+		m_fBackgroundOffsetY = fOffsetY;
+	}
+	
+	/**
 	 * Tints the body, eye, hair and eyebrow slots, skipping each color group whose
 	 * CharacterDetails field is null. Hair takes the hair color only for a colorable style or one
 	 * the manager does not know, and is set to white otherwise; eyebrows take the hair color in
@@ -178,6 +223,18 @@
 		}
 	}
 	
+	/**
+	 * Places the panel centred on x with its bottom edge at y, shifted by the offsets, and draws
+	 * it with the batch's current projection.
+	 */
+	private void DrawBackground(Batch batch, int x, int y)
+	{
+		float fLeft = x - m_background.getWidth() / 2f + m_fBackgroundOffsetX;
+		float fBottom = y + m_fBackgroundOffsetY;
+		m_background.setPosition(fLeft, fBottom);
+		m_background.draw(batch);
+	}
+	
 	
     TextureAtlas m_atlas;
     SkeletonRenderer renderer;
@@ -188,6 +245,15 @@
     private AuraEffectStyle2 m_aura = new AuraEffectStyle2();
     SkeletonData m_skeletonData; // This holds all the Data
     public Skeleton m_skeleton;    
+    /**
+     * Drawn behind the skeleton only when m_bDrawBackground is set; sized by the constructor's
+     * scale and tinted through its sprite color.
+     */
     private Sprite m_background;
     private HairStyleManager m_HairStyleMgr;
+    private boolean m_bDrawBackground = false;
+    private float m_fBackgroundOffsetX = 0;
+    private float m_fBackgroundOffsetY = 0;
+    private static final int BACKGROUND_WIDTH = 240;
+    private static final int BACKGROUND_HEIGHT = 390;
 }
